When a rows screen is hidden, its preview playback stops, and nothing on this screen starts it again when the user comes back, even though the player is kept for that return. A screen should be able to choose that a preview interrupted this way carries on when it is shown again. Screens that do not ask for this must behave as they do today.

`onStop` calls `player?.stop()` and leaves the player alive, and its comment says this is for a later return. In ExoPlayer, `stop()` moves the player to the idle state but keeps the media item, the position and `playWhenReady`. An idle player plays nothing until `prepare()` is called, so keeping the player only helps if something prepares it again. The natural counterpart is `onStart`, which should prepare the player when the screen had a preview running as it was hidden.

I make this a choice for each screen, with an open function that returns false by default. The rows screens of home and recordings both extend this class through its no-argument constructor, so both have a preview player. Code that reacts to card focus probably loads previews there as well, and an unconditional restart could compete with it. Pausing in `onStop` instead of stopping would be another way, but a paused player keeps its decoders and buffers while the screen is hidden, and that is a poor trade on a TV box. I therefore keep `stop()` as it is.

The state has to be read before `stop()`, because afterwards the player is always idle. Suppose a screen opts in and its preview is in `STATE_READY` with `playWhenReady` true. Today it goes idle in `onStop` and is still idle after the return, unless other code prepares it. With the change, `resumePreviewOnStart` becomes true, and the next `onStart` calls `prepare()`, so the preview buffers and continues from the kept position. If the preview is in `STATE_ENDED` instead, the flag stays false and the finished clip does not come back. A preview that is paused, or that was never loaded, is left stopped too.

The view can also be destroyed between the two callbacks. `onDestroyView` releases the player, and whatever player comes next has no media from the old one. The flag must be cleared there, otherwise `onStart` would call `prepare()` on an empty player. Without a preview the player is null, so the flag is always false. If other code has already prepared the player by the time `onStart` runs, `prepare()` has no effect, since it only acts on an idle player. One point still has to be checked on a device: a live stream that was hidden for a long time may have moved past its kept position.

A test should use a subclass that opts in and pin down that a playing preview leaves the idle state after a stop and start, while an ended or paused one stays idle. It should also cover a screen with the default, where the player remains idle, and a view that is destroyed and rebuilt, where the new player is not prepared by `onStart`.

@@ -28,6 +28,9 @@
     private var player: ExoPlayer? = null
     private var viewModel: PlayerPresenter? = null
     private var rowsAdapter: AsyncListAdapter<Row>? = null
+
+    // Set by onStop when it interrupts a preview that onStart should carry on with
+    private var resumePreviewOnStart = false
 
     // For the screens built on these rows (home) and their binders: the preview player (null
     // without preview), the presenter of the rows' cards and the adapter of the rows.
@@ -91,12 +94,36 @@
     }
 
     /**
+     * Whether a preview that was playing when the screen was hidden carries on when the screen is
+     * shown again. Off by default: the preview then stays stopped until something prepares it.
+     */
+    open fun resumesPreview() = false
+
+    override fun onStart() {
+        super.onStart()
+        if (resumePreviewOnStart) {
+            resumePreviewOnStart = false
+            // stop() kept the media, the position and playWhenReady, so preparing is enough
+            player?.prepare()
+        }
+    }
+
+    /**
      * Stopping on onStop halts preview playback when the screen is hidden but keeps the player for
-     * a later return.
+     * a later return, where onStart restarts it if resumesPreview allows it.
      */
     final override fun onStop() {
         super.onStop()
+        // Read before stop(), which leaves the player idle
+        resumePreviewOnStart = resumesPreview() && isPreviewPlaying()
         player?.stop()
+    }
+
+    // Buffering counts as playing; a paused or ended preview does not
+    private fun isPreviewPlaying(): Boolean {
+        val current = player ?: return false
+        val state = current.playbackState
+        return current.playWhenReady && (state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_READY)
     }
 
     override fun onDestroyView() {
@@ -105,6 +132,8 @@
         // (onViewCreated), as onCreate does not run again.
         player?.release()
         player = null
+        // The next player has no media to carry on with
+        resumePreviewOnStart = false
         viewModel = null
         rowsAdapter = null
         adapter = null
